Some tabulation options in the bottom sheet have no icon; their items carry an icon id of 0. Today the row still binds that id and keeps the icon view visible, which probably leaves an empty gap before the label. When setting the icon fails, the row keeps whatever image it showed before, so a recycled row can show another option's icon.

Rows without a usable icon should hide the icon area entirely. Rows with an icon must always show it, even when the row was recycled from one that had it hidden. Label handling stays as it is.

Right now `bindView` calls `setIcone` and then `setLabel`. `setIcone` passes `item.getIconId()` straight to `iconeIV.setImageResource` inside a try block that only logs on failure. There is no idea of an item without an icon. An id of 0 is bound like any other value. The view's visibility is never touched, so it keeps the space the layout gives it even though nothing useful is drawn there. The javadoc admits the second gap: on failure nothing is drawn in its place, so the ImageView keeps whatever image it already showed. In a recycler, that image belongs to whatever item the holder showed last.

What I want is an explicit "no icon" case. An icon id of 0 is never a valid resource id, so it is the natural marker. I give it a name, `SEM_ICONE`, next to `LAYOUT`. When the item's id equals it, the holder hides the icon view with `View.GONE` and returns. Otherwise it sets the resource and forces the view back to `View.VISIBLE`. That last step matters: holders are reused, so a row hidden for one item must come back for the next item that has an icon. The catch block gets the same hiding. A failed icon then collapses instead of showing a stale image. This brings the icon in line with what `setLabel` already does for the label: never leave content from a previous item behind.

I considered making this an option on the factory, such as a flag to show or hide icons for the whole sheet. That solves a different problem. The gap here is per item, and the only per-item data this file can rely on is `getIconId()` and `getLabel()`, so the decision has to rest on the icon id. The one caller builds the factory with the no-argument constructor, and that stays untouched. Another option was to keep the view visible and only clear its drawable. That removes the stale image but keeps the empty slot, which is half of what is wanted.

The hiding lives in a small helper, `ocultarIcone`, because two paths need it: the 0 case and the catch. It clears the drawable and sets `GONE`. Clearing the drawable is not needed for looks once the view is gone, but it drops the reference to the old image. The helper also returns early if `iconeIV` is null. Today, a layout without that id leads to a NullPointerException inside the try, which is caught and logged. Since the helper is now also called from the catch block, an unguarded call would throw from the catch and break the bind. Keeping that failure logged-only means the guard has to be there.

Reading the id into a local before comparing it keeps the call count to one and keeps any unboxing inside the try. If `getIconId()` turns out to return a boxed value that can be null, the exception is still caught and the icon is hidden, not left stale. A null `item` behaves the same way: the exception is caught, logged under "ERRO", and the icon is hidden. `setLabel` then still writes the undefined string as it does today.

Two examples. Take an item with icon id 0 and label "Retornar depois", bound to a holder that last showed an item with an icon. Today `setImageResource(0)` runs and the view stays visible, so at best an empty slot sits before the text. With the new lines the view is set to `GONE` and the label is set as before. Now take an item with a real drawable id, bound to that same holder. Today the image is set and the view happens to be visible because nothing ever hid it. With the new lines the image is set and the view is explicitly made `VISIBLE` again, which is now required since the previous bind hid it.

Besides `setIcone` and its javadoc, two comments need mending. The file header should say that items without an icon get the icon view hidden. The `setLabel` javadoc opens with "Unlike the icon", which is no longer true in spirit, since the icon no longer keeps stale content either. I reword it to say the label is replaced with the undefined string while the icon is hidden. A test should bind an id-0 item and assert `GONE`, then bind a real id to the same holder and assert `VISIBLE` with a non-null drawable. It should also bind a null item and check that the icon is hidden and the label shows the undefined string.

@@ -1,8 +1,9 @@
 /*
  * Binds OpcaoTabulacaoItem entries to view_opcao_tabulacao_bottom_sheet rows. create wraps every
  * inflated view, whatever its type, in OpcaoBottomSheetVH. That holder caches the icon and label
- * views and, on bindView, sets the icon before the label. Each setter catches any Exception and
- * logs it under the tag "ERRO", so a bad item does not stop the rest of the bind.
+ * views and, on bindView, sets the icon before the label. An item whose icon id is 0 has no icon,
+ * so its icon view is hidden instead of left as an empty slot. Each setter catches any Exception
+ * and logs it under the tag "ERRO", so a bad item does not stop the rest of the bind.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -35,6 +36,9 @@
         @LayoutRes
         public static final int LAYOUT = R.layout.view_opcao_tabulacao_bottom_sheet;
 
+        /** Icon id that marks an item without an icon. */
+        private static final int SEM_ICONE = 0;
+
         private final ImageView iconeIV;
         private final TextView labelTV;
 
@@ -55,23 +59,45 @@
         }
 
         /**
-         * On failure nothing is drawn in its place, so the ImageView keeps whatever image it
-         * already showed.
+         * Items without an icon (id equal to SEM_ICONE) get the ImageView hidden. On failure the
+         * ImageView is hidden as well, so a recycled row never keeps the image of a previous item.
+         * Items with an icon always make the ImageView visible again.
          */
         private void setIcone(OpcaoTabulacaoItem item) {
 
             try {
 
-                this.iconeIV.setImageResource(item.getIconId());
+                int iconId = item.getIconId();
+
+                if (iconId == SEM_ICONE) {
+
+                    this.ocultarIcone();
+                    return;
+                }
+
+                this.iconeIV.setImageResource(iconId);
+                this.iconeIV.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 Log.e("ERRO", e.getMessage(), e);
+                this.ocultarIcone();
             }
         }
 
+        private void ocultarIcone() {
+
+            // Also called from the catch of setIcone, so it must not throw itself.
+            if (this.iconeIV == null) {
+                return;
+            }
+
+            this.iconeIV.setImageDrawable(null);
+            this.iconeIV.setVisibility(View.GONE);
+        }
+
         /**
-         * Unlike the icon, a failed label is logged and then replaced with the undefined string so
-         * the row never keeps stale text.
+         * Where a failed icon is hidden, a failed label is logged and then replaced with the
+         * undefined string so the row never keeps stale text.
          */
         private void setLabel(OpcaoTabulacaoItem item) {
 
